The employee list asks the model for another page on every scroll event while the last row is on screen. A single fling at the bottom can fire the same load-more request many times before the first page arrives. Once the directory is exhausted, every scroll at the end keeps asking for pages that will come back empty. Paging should request exactly one further page at a time and stop once the current query has no more results. A refresh, a new search or a return to the screen should start paging over, and a failed page request should not lock the list.

Today the scroll listener in setupRecyclerView checks one condition: the visible child count plus the first visible position is at least the item count. Whenever that holds, it calls model.loadMoreEmployees with the last visible position and the current searchQuery. The comment above that check already admits the weakness. The check runs on every scroll event at the end, so the model may get repeated load-more calls for the same position. The fragment has no idea whether a page is already on its way or whether the query has run out of results.

Take the example from that comment. There are 50 items, 10 children visible and the first visible position is 40, so 10 + 40 >= 50 holds. A fling that lands there, followed by a few small drags while waiting, produces a handful of onScrolled calls. Each one calls loadMoreEmployees(49, searchQuery). If five events arrive before the page does, the model is asked five times for the same page. Whether the model quietly deduplicates that is something it probably does not promise. Nothing in the fragment relies on it, and the comment suggests it does not.

The second case is the end of the data. Suppose the last page the model returns is empty, so appendEmployees is called with an empty list and the adapter gains nothing. The item count stays at 50 and the condition still holds. Every later scroll at the bottom asks for yet another page that will also be empty. Under the present lines this never stops while the fragment lives.

The fix belongs in the fragment. The fragment is where scroll events turn into requests, and it already receives every callback that ends a request: showEmployees for a first page, appendEmployees for a later one, and showError when something fails. I keep two pieces of state next to searchQuery. The first is a flag that is set when a further page is requested and cleared when a page or an error comes back. The second records whether the current query may still have more results. That second flag turns false when a page arrives empty and goes back to true whenever paging starts over.

I also considered letting the model own this, since it already holds the paging logic. The view interface it calls back through, though, has no "no more pages" callback. The fragment would still need to stop hammering it. Keeping the guard at the call site touches only this class, and the existing view methods are enough. The other idea the code invites is a simple cooldown, in the style of the click cooldown on the filter item. A timer would still fire duplicates on a slow network and delay legitimate requests on a fast one. Tying the gate to the actual reply avoids both problems.

Paging has to restart in exactly the places where a first page is requested again. onResume calls refreshEmployees, onRefresh calls refreshEmployees, and every search path goes through the private searchEmployees method. That includes text changes, submits of three or more characters and the null search on collapse. A small reset helper is called in front of the model call in those three places. Both flags then return to their starting state before the new first page is on its way. showEmployees records the first page like any other, so an empty first page also ends paging. That is consistent, because the empty text is shown and the recycler view is gone anyway.

Ordering matters when the request is sent. The loading flag is set before loadMoreEmployees is called, not after. If the model ever answers synchronously and calls appendEmployees inside that call, the flag is cleared by the reply. Setting it afterwards would leave the list locked until paging starts over.

showError clears the loading flag but leaves the "more pages" flag alone. A failed page does not mean the data ran out. The next scroll at the end retries, and the message is still shown through loadingView as today. showError may also be used for first-page failures. Clearing the flag there is harmless, because no load-more is pending in that case.

There is one subtlety in the scroll direction. I want upward scrolls to stop triggering requests, because a user scrolling away from the end is not asking for more. I cannot require a positive dy, though. RecyclerView reports onScrolled with a dy of 0 after a layout pass that changes the visible range. If the first page is too short to fill the screen, that zero call is the only event that can ever satisfy the end condition. With a strict dy > 0 rule such a list would never page on. So the listener ignores only dy < 0 and lets dy of 0 through.

With the new lines, the first example becomes a single request. The first onScrolled at 10 + 40 >= 50 sets the loading flag and calls loadMoreEmployees(49, searchQuery). The next four events see the flag and return. When appendEmployees brings, say, 20 rows, the flag clears and the item count becomes 70, so the condition no longer holds until the user reaches the new end. In the second example, the empty page clears the "more pages" flag. Later scrolls at the bottom return at once, until a pull-to-refresh, a new query or onResume resets paging.

One edge case is a stale reply. A load-more reply from the previous query might arrive after a new search has already reset paging. It would clear the loading flag, which is harmless. If it were empty, it would wrongly end paging for the new query. The model probably discards replies for superseded queries, since showEmployees and appendEmployees would otherwise mix results from two searches today. I do not guard against this beyond what the model already does. A null list is treated like an empty one, so the flag update cannot throw.

The end check itself is unchanged. It uses the same sum and the same >= against getItemCount, and it passes the same last visible position to the model. An empty adapter gives 0 + -1, which is below 0, so nothing is requested before the first page arrives. The comment above the check has to change, because its claim about repeated calls is no longer true. It now says that only the first qualifying event requests a page. The header comment of the class gains a sentence saying that paging asks for one page at a time, stops at an empty page and restarts on every refresh and search.

No public member changes. newInstance, the view callbacks and the listener interfaces keep their signatures, so MainActivity's showFragment(EmployeeListFragment.newInstance()) and the generated view binding are unaffected.

A test should pin down the following. Several onScrolled calls at the end with a positive or zero dy produce exactly one loadMoreEmployees call until appendEmployees is invoked, and then one more once the new end is reached. A negative dy at the end produces none. After appendEmployees with an empty list, no further call happens until onRefresh or a query change. After showError, the next scroll at the end issues a request again.

@@ -6,6 +6,8 @@
  * search view callbacks set it and collapsing the search clears it. The menu reference is kept so
  * the filter item can be hidden during search and its icon redrawn in onResume. Tapping the filter
  * item opens EmployeeFilterActivity, and onResume, which also runs on return, reloads the list.
+ * Scrolling to the end asks for one further page at a time and stops once a page comes back
+ * empty; every refresh and search starts paging over.
  */
 package com.telbevan.presentation.screen.employees.list.fragment;
 
@@ -73,6 +75,18 @@
   private String searchQuery;
   private Menu menu;
 
+  /**
+   * True from the moment a further page is requested until that page, or an error, comes back.
+   * While it is set the scroll listener asks the model for nothing more.
+   */
+  private boolean isLoadingMore;
+
+  /**
+   * Cleared when a page comes back empty, which means the current query has no further results.
+   * Every refresh and search sets it again.
+   */
+  private boolean hasMorePages = true;
+
   SwipeRefreshLayout swipeRefreshLayout;
   RecyclerView recyclerView;
   TextView textEmptyList;
@@ -120,7 +134,8 @@
   public void onResume() {
     super.onResume();
     // Reloads with whatever query is active, so returning from the filter or details screen
-    // refreshes the visible results.
+    // refreshes the visible results. Paging starts over from the first page.
+    resetPaging();
     model.refreshEmployees(searchQuery);
     ViewHelper.setFilterIcon(menu, EmployeeFilterState.isFiltered());
   }
@@ -200,18 +215,21 @@
   @Override
   public void showEmployees(ArrayList<Employee> items) {
     // Replaces the adapter contents for a first page; appendEmployees below adds a later page to
-    // what is shown.
+    // what is shown. An empty first page leaves nothing to page through.
     adapter.setEmployees(items);
+    onPageArrived(items);
   }
 
   @Override
   public void appendEmployees(ArrayList<Employee> items) {
     adapter.addEmployees(items);
-  }
-
-  // Pull-to-refresh reloads the list
+    onPageArrived(items);
+  }
+
+  // Pull-to-refresh reloads the list and starts paging over from the first page
   @Override
   public void onRefresh() {
+    resetPaging();
     model.refreshEmployees(searchQuery);
   }
 
@@ -250,6 +268,8 @@
 
   @Override
   public void showError(String message) {
+    // A failed page request must not keep the list locked; the next scroll at the end retries.
+    isLoadingMore = false;
     loadingView.showMessage(message);
   }
 
@@ -275,6 +295,8 @@
   }
 
   private void searchEmployees() {
+    // A new query starts paging over; pages of the previous query no longer count.
+    resetPaging();
     model.searchEmployees(searchQuery);
   }
 
@@ -291,17 +313,47 @@
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // The last item counts as displayed when the visible count plus the first visible position
-        // reaches the total. With 10 children visible, first position 40 and 50 items, 10 + 40 >=
-        // 50 holds. The check runs on every scroll event at the end, so the model may get repeated
-        // load-more calls for the same position.
-        boolean isLastItemDisplaying =
-            layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount();
-
-        if (isLastItemDisplaying) {
-          model.loadMoreEmployees(layoutManager.findLastVisibleItemPosition(), searchQuery);
+        // Scrolling back up never asks for more. A dy of 0 still counts, because RecyclerView
+        // reports one after a layout, and a first page too short to scroll must still page on.
+        if (dy < 0) {
+          return;
         }
+
+        loadMoreIfAtEnd();
       }
     });
   }
+
+  /**
+   * Asks the model for the next page when the last item is displayed, no page is already on its
+   * way and the current query may still have more results.
+   */
+  private void loadMoreIfAtEnd() {
+    if (isLoadingMore || !hasMorePages) {
+      return;
+    }
+
+    // The last item counts as displayed when the visible count plus the first visible position
+    // reaches the total. With 10 children visible, first position 40 and 50 items, 10 + 40 >=
+    // 50 holds. Only the first scroll event that meets it requests a page; the others wait until
+    // that page or an error comes back.
+    boolean isLastItemDisplaying =
+        layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount();
+
+    if (isLastItemDisplaying) {
+      // Set before the call, so a reply delivered during it clears the flag again.
+      isLoadingMore = true;
+      model.loadMoreEmployees(layoutManager.findLastVisibleItemPosition(), searchQuery);
+    }
+  }
+
+  private void resetPaging() {
+    isLoadingMore = false;
+    hasMorePages = true;
+  }
+
+  private void onPageArrived(ArrayList<Employee> items) {
+    isLoadingMore = false;
+    hasMorePages = items != null && !items.isEmpty();
+  }
 }
